The best-promotion tips bar puts the saving into its description as plain text, so the amount reads no differently from the words around it. The amount is the one thing the bar is meant to make people notice. It should stand out by being shown in bold.

Everything else must stay as it is:
- the characters of the text,
- the placeholder handling for both the resource text and the configured text,
- how text without a placeholder is shown,
- how prices with special characters are shown.

The emphasis should survive a rebind after a configuration or theme change.

Today `bind()` reads the description from configured text, falling back to the string resource. It replaces the first placeholder with the price using `replaceFirst("%(1\\$)?[s@]", Matcher.quoteReplacement(price))`. The placeholder is "%s" or "%1$s" in the resource and "%@" in configured text. The resulting `String` goes straight into `saveDescText.setText`. A `String` carries no styling, so the TextView shows the whole sentence in one weight, and the saving gets lost in it. To style only the price I need to know where it lands in the text, and `replaceFirst` throws that position away.

The cleanest way to keep the position is to do the match myself. I compile the same expression once into a static `Pattern` and run a `Matcher` over the description. When it finds the placeholder, I build a `SpannableStringBuilder` from the description and replace the range `matcher.start()` to `matcher.end()` with the price. I then put a bold `StyleSpan` over `matcher.start()` to `matcher.start() + price.length()`. This small piece of work goes into a private static helper, so `bind()` stays about what it binds.

I prefer this to two other approaches:
- Styling with HTML markup would need the price escaped, and would change how configured text with angle brackets or ampersands is shown.
- Searching the finished string for the price with `indexOf` could hit an earlier occurrence of the same digits in the sentence.

Matching the placeholder itself is exact, and it uses the very expression the code already relies on.

The span only needs a bold typeface. A colour would need a new colour resource or a guess at the theme. Bold works with whatever text colour the layout gives the view, so it stays right when `refresh()` rebinds after a theme change. `refresh()` and `update()` both go through `bind()`, and the fragment calls `refresh()` on configuration changes. The emphasis is therefore rebuilt every time the text is.

Edge cases:
- If the configured text has no placeholder, `find()` fails. The helper then returns the description unchanged, exactly what `replaceFirst` gives today.
- If `value.price` is null it is already turned into "". The placeholder is then removed as before, but I must skip the span. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan` with an exception.
- A price containing "$" or "\" no longer needs `Matcher.quoteReplacement`. `SpannableStringBuilder.replace` inserts the characters literally, which keeps today's output.
- Only the first placeholder is replaced, as before. A second one stays as literal text in both versions.

For example, take the configured text "Best scheme saves %@" with price "¥20". Today the bar shows "Best scheme saves ¥20" in one weight. Afterwards the characters are identical, and the span covers offsets 18 to 21, so only "¥20" is bold. With the same text and a null price, both versions show "Best scheme saves " with no styling.

A second case is a resource text using "%1$s" with price "$5". Today `quoteReplacement` keeps the "$" literal and the bar shows "$5". Afterwards the same "$5" appears, now in bold.

Besides the helper, I need several supporting pieces:
- imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Pattern`;
- the static pattern field;
- the call in `bind()`;
- a corrected comment in `bind()`, saying the saving is now set in bold.

Nothing public changes. `update`, `refresh`, `isShown` and the click handling behave as before, and the click tracking still sends the plain price string.

A test of the helper should pin down four things:
- `toString()` of the result equals the old `replaceFirst` output for "%s", "%1$s" and "%@" texts;
- exactly one bold `StyleSpan` covers the price range;
- text without a placeholder comes back untouched with no spans;
- an empty price gives no span and no exception.

@@ -1,5 +1,9 @@
 package com.jd.lib.cart.viewcontroller;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -11,6 +15,7 @@
 import com.jd.lib.cart.utils.CartJumpUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The best-promotion tips bar above the foot bar: what the best scheme saves and a button that
@@ -18,6 +23,9 @@
  * not show one.
  */
 public class PromotionTipsController implements View.OnClickListener {
+    /** The placeholder in the save description that takes the saving. */
+    private static final Pattern SAVE_PLACEHOLDER = Pattern.compile("%(1\\$)?[s@]");
+
     private final JDShoppingCartFragment fragment;
     private final View rootView;
     private View tipsView;
@@ -68,13 +76,32 @@
         if (value == null || fragment.getActivity() == null) {
             return;
         }
-        // The text's one placeholder ("%s" in the resource, "%@" in configured text) takes the saving.
+        // The text's one placeholder ("%s" in the resource, "%@" in configured text) takes the saving,
+        // which is set in bold.
         String saveDesc = CartJumpUtils.getTextInfoWithDefaultValue("bestPromotionSaveDesc",
                 fragment.getActivity().getString(R.string.lib_cart_best_promotion_save_desc));
         String price = value.price == null ? "" : value.price;
-        saveDescText.setText(saveDesc.replaceFirst("%(1\\$)?[s@]", Matcher.quoteReplacement(price)));
+        saveDescText.setText(buildSaveDesc(saveDesc, price));
         useButton.setText(CartJumpUtils.getTextInfoWithDefaultValue("bestPromotionUseBtn",
                 fragment.getActivity().getString(R.string.lib_cart_best_promotion_use_btn)));
+    }
+
+    /**
+     * Puts price in place of the first placeholder of saveDesc and sets the price in bold, so the
+     * saving stands out from the text around it. Without a placeholder the text is used as it is.
+     */
+    private static CharSequence buildSaveDesc(String saveDesc, String price) {
+        Matcher matcher = SAVE_PLACEHOLDER.matcher(saveDesc);
+        if (!matcher.find()) {
+            return saveDesc;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(saveDesc);
+        builder.replace(matcher.start(), matcher.end(), price);
+        if (!price.isEmpty()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                    matcher.start() + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
